A bridge method only gets properly typed params when the class directly below BaseBridgeMethod names the params type itself. If a shared generic base class sits in between and the concrete method supplies the type there, the params type comes out as a bare type variable, so the page's params are never read into the intended class. Such shared bases should work: the type chosen by the concrete method should be used, including Void, and also when it is a type argument of a generic params type. Methods that extend BaseBridgeMethod directly must behave as they do now.

The params type is found by climbing from the runtime class until the superclass is BaseBridgeMethod, then taking the second type argument that class passes up. This is right as long as that class writes a real type there. The climb itself ignores everything the classes below have said about their own superclass, and that is where the information gets lost. The loop already tolerates deeper hierarchies, so they look supported, but the answer is only as good as what the topmost subclass spells out.

Take a shared base PageMethod<Q> extends BaseBridgeMethod<Boolean, Q>, and a concrete method extending PageMethod<ShowToastParams>. Today the loop moves one step, stops at PageMethod, and the second argument it returns is the type variable Q. Nothing connects Q to ShowToastParams. Gson most likely treats an unbound variable as Object and builds a generic map, so the handler then fails on a cast instead of receiving its params. Void suffers too: a variable is not Void.class, so the class comment's promise of null for Void does not hold through such a base.

The binding is available in the generic superclass of every class on the way up, so I collect it during the same climb. At each step I read what the class passes to its superclass and store it against that superclass's type parameters, resolving each argument first with what is already known. Going from the bottom upward means a chain of several generic classes works: by the time a variable is passed on, its own value has been recorded. In the example the map holds Q bound to ShowToastParams when the loop ends, and the final argument Q resolves to ShowToastParams.

An alternative is to let each method override something that returns its params type. That puts a second statement of the type into every method, one that can drift from the generic signature, while the signature already says everything needed. Only looking at the lowest class's arguments is simpler still, but it guesses that the position and number of type parameters match those of the base, which nothing guarantees.

Resolving a plain variable is not quite enough. With ListMethod<T> extends BaseBridgeMethod<Boolean, Map<String, T>> and a concrete method choosing Integer, the present result is Map<String, T> with T still open; it should be Map<String, Integer>. So a parameterized type gets its arguments resolved recursively and is presented again with the same raw and owner type. I implement the small ParameterizedType interface in place rather than use Gson's factory for it, because that factory is only in newer Gson releases and I would have to check which one the project uses. Wildcards and generic arrays inside a params type stay as they are written; they are an unlikely shape for page params and not worth more code here.

Direct subclasses must not notice. AddBookShelfMethod extends BaseBridgeMethod<AddBookShelfResp, AddBookShelfParams>, so the loop body never runs, the map is empty, and the second argument is a plain class that resolves to itself. A method that extends BaseBridgeMethod raw still meets the same cast to ParameterizedType and fails as before. A raw step lower down records nothing, and an unbound variable is returned as a variable, so such methods still end up with an open type as they do today. The class comment should also say that P may come from a base in between, since someone writing a shared base will look there first.

Tests should pin a method behind one generic base, one behind two bases that rename the variable, and one whose base wraps the variable in a Map, checking that the handler sees an Integer value and not merely a number. A fourth should bind Void through a base and expect null params. One direct method belongs beside them to guard the existing path.

@@ -13,11 +13,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * A bridge method with typed params and result. The page's params are read into P with Gson (an
- * empty P when the page sent none, null when P is Void); the result R goes back as the data of a
+ * empty P when the page sent none, null when P is Void). P may be given by the method itself or
+ * through generic base classes between it and this one. The result R goes back as the data of a
  * success. An error carrying a code (ErrorCodeException) answers with that code and its message;
  * any other error, also one thrown by handle, reaches the dispatcher as a failed call.
  */
@@ -57,10 +61,50 @@
     }
 
     private Type getParamsType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> clazz = getClass();
         while (clazz.getSuperclass() != BaseBridgeMethod.class) {
+            Type superType = clazz.getGenericSuperclass();
             clazz = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(clazz.getTypeParameters()[i], resolve(arguments[i], bindings));
+                }
+            }
         }
-        return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[1];
+        return resolve(((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[1], bindings);
+    }
+
+    /** Replaces the bound type variables in type; an unbound one stays as it is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
     }
 }
